The coupon row shows at most three tags and silently leaves out any that do not fit the row's width. A shopper with five coupons therefore sees the same row as one with three, and has no hint that tapping reveals more.

When some coupons have no tag, the row should end with a "+N" tag, where N is how many are missing. Later tags may give way to make room for it, but the first tag must stay. If the count cannot fit beside the first tag, or every coupon already has a tag, the row should look as it does today.

addLabelViews() makes two cuts, and neither leaves a trace on the screen. First, count caps the loop at three entries of labelTexts. Second, the loop breaks as soon as remainingWidth drops to zero or below. In both cases the remaining texts are ignored, so the row looks complete even when it is not. The popup that opens on tap lists the coupons in groups, but nothing in the row suggests that it holds more than the tags do.

The information needed is already at hand. labelTexts holds the texts of the last render, and the cap of three is applied only when the views are built. So the number of coupons without a tag is labelTexts.size minus the number of tags shown. I do not need a second counter, which could drift away from the list. Because labelTexts now also supplies this number, its comment should say that it includes the coupons that get no tag.

The difficulty is that the count tag needs width too. The present loop adds each view to tagContainer as it goes, so by the time it knows that something is left over, the row may already be full. The simplest alternative would be to append "+N" after the loop only when remainingWidth happens to allow it. That would hide the hint exactly when the row is crowded, which is the case where it matters most. I prefer to decide on the whole row first and add the views afterwards.

That splits the work into three small steps: building and measuring one tag, testing whether a list of tags fits, and picking the row. The picking step takes up to three candidates and finds the longest leading run that fits. If that run covers every text, it is the result. Otherwise it tries the run followed by "+N", and shortens the run from the end until the row fits. N has to be computed again for each attempt, because every tag that gives way adds one to the missing coupons, and a longer number can also measure wider.

Take a 300px container, a 15px gap, five coupons and tags that are 80px wide. Today the loop leaves 220, then 125, then 30, so three tags appear and the other two coupons go unmentioned. Assume that a count tag measures 40px. Three tags plus "+2" need 270 + 15 + 40 = 325px, which does not fit. Two tags plus "+3" need 175 + 15 + 40 = 230px, which does, so the row becomes two tags and "+3".

The first tag needs a firm rule. Suppose there are two coupons, the first tag is 270px wide in the same 300px container, and the count tag is again 40px. Today the first tag leaves 30px, the second makes remainingWidth negative, and one tag is shown. With the count the row would need 325px, and there is no later tag to give up. A row that says only "+2" tells the shopper less than the actual discount, so in this case I fall back to the run that fitted without the count. The same fallback matters for longer runs: if the count does not fit even beside the first tag, no tag should have been dropped for nothing.

The fit test has to keep the present boundary. The loop breaks when remainingWidth <= 0, so a row that uses the width exactly is rejected. The matching condition is that the summed widths plus the gaps are strictly less than containerWidth. Measured widths are not negative, so the longest leading run under that condition is the same set of tags that the loop accepts today. If containerWidth is still 0 after the layout pass, nothing fits and the row stays empty, also as today.

The gap is now used in two places, once for the left margin and once for the fit test. If those two values differed, the row could overflow or lose a tag without reason, so the 5dp gap becomes one named constant. The limit of three gets a name beside it. Both can live privately in the companion object, so other code that uses the class is unaffected. VacationDetailNewFragment keeps constructing the delegate and calling bind() exactly as before.

The count tag uses the same layout as the coupon tags, tour_coupon_item_new_view, so it needs no new resource and gets the same measurement. It needs no click handling of its own as far as this method goes, since the tags have none here either. Whether that layout is clickable by itself still has to be checked, but it would then affect the existing tags in the same way. The file's opening comment should mention the count tag, because it describes what the row shows.

Tests should pin down the row for chosen widths: three coupons that all fit give three tags and no count, and the five-coupon example gives two tags and "+3". The 270px example should give one tag and no count. A row whose total equals containerWidth should be treated as not fitting. One more case should check that N always equals the number of texts minus the tags actually shown, particularly after a tag has given way.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three coupon tags for a vacation product and, on tap, opens a bottom popup that
- * lists the coupons split into shop and platform groups. bind() filters the incoming coupons,
+ * Shows up to three coupon tags for a vacation product, closed by a "+N" tag when N coupons have
+ * no tag of their own, and, on tap, opens a bottom popup that lists the coupons split into shop
+ * and platform groups. bind() filters the incoming coupons,
  * hides the whole section when nothing is left or the product is excluded, then renders the tags
  * and sets the claim label. updateLabels() turns each coupon into tag text and fills the two group
  * lists, which openCouponPopup() later reads. Tag layout needs the container's measured width, so
@@ -50,7 +51,8 @@
     private var containerWidth: Int = 0
     /**
      * Tag texts from the last render, kept between binds so an unchanged coupon list does not
-     * rebuild the views.
+     * rebuild the views. Coupons without room for a tag are included, because the "+N" count is
+     * derived from the size of this list.
      */
     private val labelTexts = ArrayList<String>()
     /**
@@ -154,34 +156,47 @@
     private fun addLabelViews() {
         tagContainer?.removeAllViews()
 
-        // At most three tags are considered.
-        val count = if (labelTexts.size > 3) 3 else labelTexts.size
-        // Only the tags that still fit into the container width are added
-        var remainingWidth = containerWidth
-        var index = 0
-        for (i in 0 until count) {
+        pickTagViews().forEachIndexed { i, tagView ->
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // 第一个没有左间距
-            params.leftMargin = if (i == 0) 0 else CommonUtil.dp2px(context, 5f)
-            val labelView = LayoutInflater.from(context)
-                    .inflate(R.layout.tour_coupon_item_new_view, null)
-            val labelText: TextView = labelView.findViewById(R.id.tour_coupon_show_tag)!!
-            labelText.text = labelTexts[i]
-            // Measuring with an unspecified spec gives the label's natural width before it is
-            // attached.
-            labelView.measure(0, 0)
-            val textWidth = labelView.measuredWidth
-            // Example: with a 300px container and 120px tags and a 15px gap, the first tag leaves
-            // 180 and the second leaves 45; a third would go negative and stop the loop.
-            remainingWidth -= (if (index == 0) 0 else CommonUtil.dp2px(context, 5f)) + textWidth
-            // A tag that would use up the width exactly is also dropped, because the test is <= 0.
-            if (remainingWidth <= 0) break
-            tagContainer?.addView(labelView, params)
-            index++
-        }
+            params.leftMargin = if (i == 0) 0 else CommonUtil.dp2px(context, TAG_GAP_DP)
+            tagContainer?.addView(tagView, params)
+        }
+    }
+
+    /** Tag views for the row, closed by a "+N" tag when N coupons have no tag of their own. */
+    private fun pickTagViews(): List<View> {
+        val candidates = labelTexts.take(MAX_VISIBLE_TAGS).map { createTagView(it) }
+        // Only the leading tags that still fit into the container width are kept.
+        val fitting = (candidates.size downTo 1).firstOrNull { fitsContainer(candidates.take(it)) }
+            ?: return emptyList()
+        if (fitting == labelTexts.size) return candidates
+        // Tags give way from the end until the "+N" tag fits, but the first tag always stays.
+        for (shown in fitting downTo 1) {
+            val row = candidates.take(shown) + createTagView("+${labelTexts.size - shown}")
+            if (fitsContainer(row)) return row
+        }
+        return candidates.take(fitting)
+    }
+
+    private fun fitsContainer(row: List<View>): Boolean {
+        val gaps = CommonUtil.dp2px(context, TAG_GAP_DP) * (row.size - 1)
+        // A row that would use up the width exactly does not fit, because the test is strict.
+        return row.sumOf { it.measuredWidth } + gaps < containerWidth
+    }
+
+    private fun createTagView(text: String): View {
+        val labelView = LayoutInflater.from(context)
+                .inflate(R.layout.tour_coupon_item_new_view, null)
+        val labelText: TextView = labelView.findViewById(R.id.tour_coupon_show_tag)!!
+        labelText.text = text
+        // Measuring with an unspecified spec gives the label's natural width before it is
+        // attached.
+        labelView.measure(0, 0)
+        return labelView
     }
 
     private fun updateLabels(data: List<PromotionCoupon>): Boolean {
@@ -332,5 +347,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_VISIBLE_TAGS = 3
+        private const val TAG_GAP_DP = 5f
+    }
 }
